The viewer's main header ignores the `mobileOnly` argument of `addNavigationButton` and `addActionButton`. An entry is placed as mobile-only only when the `FUNCTION_BUTTON_MOBILE_ONLY` option is in the options set. A caller that passes `mobileOnly = true` with an empty or unrelated options set still gets the entry in both the desktop and mobile headers. The parameter silently does nothing, which is confusing and easy to get wrong.

Both methods should treat an entry as mobile-only when either signal asks for it. Entries that are flagged today through the options must keep behaving exactly as they do now.

Both button methods take an `EnumSet<MainButtonInfo.Options>` and a separate `boolean mobileOnly`. `addNavigationButton` calls `addMainMenuItem(options.contains(MainButtonInfo.Options.FUNCTION_BUTTON_MOBILE_ONLY), button)`. `addActionButton` calls `addSystemMenuItem` in the same way. The `mobileOnly` argument is never read. The `name` argument is also unused, but it plays no part in placement, so I leave it alone.

The interface signature offers two ways to express the same intent, and this class honours only one of them. Because it is a boolean parameter on an interface method, the interface probably exists so that other header implementations can use it. A caller cannot tell that this implementation discards it. Passing `true` has no visible effect, and the entry also shows up on the desktop.

The fix is to derive the placement flag from both sources. If either the option is present or the argument is true, the entry is mobile-only. I put this rule in one small private static helper so the main-menu and system-menu paths cannot drift apart. Both already share the same rule, and the existing comment in `addActionButton` says so explicitly.

I considered dropping the option check and relying only on the parameter. That would break every caller that currently marks entries through `FUNCTION_BUTTON_MOBILE_ONLY`. I also considered letting the parameter override the option in both directions, but `false` is the natural default for a boolean. Letting it clear an explicit option would silently move existing mobile-only entries onto the desktop. An OR is the only combination that keeps every present result and gives the parameter a meaning.

Exceptions stay as they are. I evaluate `options.contains(...)` first and only then `mobileOnly`. A null `options` therefore still throws a NullPointerException exactly as today, even when `mobileOnly` is true. I deliberately add no null tolerance, because that would change behaviour the task does not ask about.

Two examples. With `options = EnumSet.noneOf(MainButtonInfo.Options.class)` and `mobileOnly = true`, the present code calls `addMainMenuItem(false, button)`, so the entry goes to both headers. The new code calls `addMainMenuItem(true, button)`. With options containing `FUNCTION_BUTTON_MOBILE_ONLY` and `mobileOnly = false`, both the present and the new code pass `true`. With neither signal set, both pass `false`. The same three cases hold for `addActionButton` with `addSystemMenuItem`.

Nothing else in the class depends on this flag. `getButtonText` and `getActionItem` look items up in the desktop header only. A caller that now gets a mobile-only action might no longer find it through those lookups, depending on how the base class stores mobile-only items; that is probably so, but it still has to be checked. This is the same situation that already exists for option-flagged entries, so it is not a new kind of behaviour. The comment in `addNavigationButton` currently states that the option alone decides, so it becomes false and needs rewording.

A test should pin down the truth table for both methods. It should check the combinations of option present or absent with `mobileOnly` true or false, and verify that the base class receives `true` in the three cases where at least one signal is set and `false` otherwise. A null options set should still throw.

@@ -122,15 +122,24 @@
 
     @Override
     public void addNavigationButton(EnumSet<MainButtonInfo.Options> options, String name, NavigationMenu button, boolean mobileOnly) {
-        // Whether the entry is mobile-only is decided by FUNCTION_BUTTON_MOBILE_ONLY in the
-        // options set.
-        addMainMenuItem(options.contains(MainButtonInfo.Options.FUNCTION_BUTTON_MOBILE_ONLY), button);
+        // The entry is mobile-only if FUNCTION_BUTTON_MOBILE_ONLY is in the options set or the
+        // caller passes mobileOnly.
+        addMainMenuItem(isMobileOnly(options, mobileOnly), button);
     }
 
     @Override
     public void addActionButton(EnumSet<MainButtonInfo.Options> options, String name, ActionItem button, boolean mobileOnly) {
         // The same rule holds for actions, which go to the system menu instead of the main menu.
-        addSystemMenuItem(options.contains(MainButtonInfo.Options.FUNCTION_BUTTON_MOBILE_ONLY), button);
+        addSystemMenuItem(isMobileOnly(options, mobileOnly), button);
+    }
+
+    /**
+     * Ermittelt, ob ein Eintrag nur im mobilen Header erscheinen soll. Das ist der Fall, wenn die
+     * Optionen {@link MainButtonInfo.Options#FUNCTION_BUTTON_MOBILE_ONLY} enthalten oder der
+     * Aufrufer {@code mobileOnly} setzt. Die Optionen werden zuerst geprüft.
+     */
+    private static boolean isMobileOnly(EnumSet<MainButtonInfo.Options> options, boolean mobileOnly) {
+        return options.contains(MainButtonInfo.Options.FUNCTION_BUTTON_MOBILE_ONLY) || mobileOnly;
     }
 
     /**
